The image gallery screen forgets which tab the user was on whenever it is recreated. After a screen rotation, or when the system rebuilds the activity after it has been in the background, it always goes back to the recent images tab, even if the user was browsing categories or searching. The screen should come back on the tab the user left. The header backgrounds should match that tab, so the headers never show one tab as selected while another tab's content is displayed. A fresh launch should still open on the recent images tab as it does now.

At the end of onCreate the activity registers three tabs, "ImageGallery", "ImageGalleryCategories" and "ImageGallerySearch", and then unconditionally calls tabsManager.onTabChanged("ImageGallery"). That call does not depend on savedInstanceState, and the activity keeps no record of which tab is current. The only record is in the onClick branches, which call onTabChanged and set the two header backgrounds, then forget the choice. When Android recreates the activity for a configuration change or after process death, onCreate runs again and the user lands on the recent tab whatever they had open. TabsManager is built fresh each time and is probably not saving the selection itself, since the activity always picks the first tab explicitly.

Take a user who taps llTab2 and then rotates the device. Today the new instance calls onTabChanged("ImageGallery"), so the recent images fragment is shown and the headers keep their layout defaults. After the change, onSaveInstanceState stores "ImageGalleryCategories" under the key "selectedTab". The new onCreate reads it back and selects the categories tab, and llTab1 gets bg_tab_hdr_pink_black_1 and llTab2 gets bg_tab_hdr_black_2, the same as a tap on llTab2 produces. If the user had tapped the search icon, "ImageGallerySearch" comes back, and the headers take the black_pink_1 and pink_2 backgrounds that the search branch already uses.

Restoring the tab correctly also needs the header backgrounds that go with it, and that code lives in three nearly identical onClick branches. Copying it a fourth time into onCreate would invite drift. So I am pulling the tab switch and the background styling into one private selectTab(String tag) method. It calls tabsManager.onTabChanged first, in the same order as today, remembers the tag in a selectedTab field, and then applies the backgrounds. The categories tag gets the pink_black_1/black_2 pair, and every other tag gets the black_pink_1/pink_2 pair. The comment explaining why search shares the first tab's backgrounds moves into that method. The three onClick branches become single calls, and the notification, photo and login branches stay as they are.

An alternative would be a full lifecycle hook such as onRestoreInstanceState. That runs after onCreate, though, so the default tab would be selected first and then switched, which builds a fragment for nothing. Deciding in onCreate, where the tabs are added anyway, avoids that. I also thought about letting the launching intent choose the tab, but nothing asks for that, and it would mix a second purpose into this change.

A fresh launch must behave exactly as before. When savedInstanceState is null, or holds no usable tag, onCreate still calls tabsManager.onTabChanged("ImageGallery") directly and does not touch the header backgrounds. The layout defaults therefore stay what the user sees first, as they do today. The selectedTab field starts as "ImageGallery", so a save that happens before any tap records the tab that is actually showing.

The saved value comes from a Bundle, so I do not trust it blindly. A small isKnownTab check accepts only the three registered tags. Anything else, including null, falls back to the default, because handing an unknown tag to onTabChanged would probably leave no fragment showing. The comment about tags having to match now points at selectTab and isKnownTab, since those are where the strings are compared.

Some things stay out of scope. The shared bundle with flag 2 and type 0 is unchanged, and so is the onStart title bar logic. The public static isRequesting flags are untouched, so the categories fragment and the test that waits on isRequesting[1] see no difference. onSaveInstanceState calls super first, which keeps the FragmentActivity's own fragment state saving intact. Fragments restored by the framework will probably be reattached by TabsManager when it is asked for the same tag again, but that still has to be checked against TabsManager's behaviour on recreation.

A test should tap the categories header, recreate the activity, and assert that the categories tab is shown with llTab1 and llTab2 carrying the categories backgrounds. It should do the same for the search icon. It should also check that a launch without saved state still opens on "ImageGallery", and that a bundle holding an unrecognised tag falls back to that default.

@@ -35,6 +35,9 @@
 	private String xmlValues;
 	private RelativeLayout rlTitlebar;
 	private ImageView ivSearchTab;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/** Tag of the tab currently shown, saved so that a recreated screen returns to it. */
+	private String selectedTab = "ImageGallery";
 	/**
 	 * Public static pair of flags, both false at first, shared across all instances and visible to
 	 * any class in the process.
@@ -77,9 +80,15 @@
 			tabsManager.addTab("ImageGallery", FTV_Gallery_Recent.class,bundle);
 			tabsManager.addTab("ImageGalleryCategories", FTV_Gallery_Categories.class,bundle);
 			tabsManager.addTab("ImageGallerySearch", FTV_Gallery_Search.class,bundle);
-			// The tags passed to addTab must match the strings used in onClick exactly, or
-			// onTabChanged will not find the tab.
-			tabsManager.onTabChanged("ImageGallery");
+			// The tags passed to addTab must match the strings used in onClick, selectTab and
+			// isKnownTab exactly, or onTabChanged will not find the tab.
+			String restoredTab = savedInstanceState != null
+					? savedInstanceState.getString(KEY_SELECTED_TAB) : null;
+			if (isKnownTab(restoredTab)) {
+				selectTab(restoredTab);
+			} else {
+				tabsManager.onTabChanged("ImageGallery");
+			}
 	}
 	
 	@Override
@@ -115,27 +124,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	private void selectTab(String tag) {
+		tabsManager.onTabChanged(tag);
+		selectedTab = tag;
+		if (tag.equals("ImageGalleryCategories")) {
+			llTab1.setBackgroundResource(R.drawable.bg_tab_hdr_pink_black_1);
+			llTab2.setBackgroundResource(R.drawable.bg_tab_hdr_black_2);
+		} else {
+			// The search tab reuses the backgrounds of the first tab's selected state, since
+			// neither header stands for search.
+			llTab1.setBackgroundResource(R.drawable.bg_tab_hdr_black_pink_1);
+			llTab2.setBackgroundResource(R.drawable.bg_tab_hdr_pink_2);
+		}
+	}
+	
+	private static boolean isKnownTab(String tag) {
+		return "ImageGallery".equals(tag)
+				|| "ImageGalleryCategories".equals(tag)
+				|| "ImageGallerySearch".equals(tag);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.llTab1:
-			 tabsManager.onTabChanged("ImageGallery"); 
-			 llTab1.setBackgroundResource(R.drawable.bg_tab_hdr_black_pink_1);
-			 llTab2.setBackgroundResource(R.drawable.bg_tab_hdr_pink_2);
+			 selectTab("ImageGallery");
 			break;
 
 		case R.id.llTab2:
-			 tabsManager.onTabChanged("ImageGalleryCategories");
-			 llTab1.setBackgroundResource(R.drawable.bg_tab_hdr_pink_black_1);
-			 llTab2.setBackgroundResource(R.drawable.bg_tab_hdr_black_2);
+			 selectTab("ImageGalleryCategories");
 			break;
 			
 		case R.id.ivSearchTab:
-			tabsManager.onTabChanged("ImageGallerySearch");
-			 // The search tab reuses the backgrounds of the first tab's selected state, since
-			 // neither header stands for search.
-			 llTab1.setBackgroundResource(R.drawable.bg_tab_hdr_black_pink_1);
-			 llTab2.setBackgroundResource(R.drawable.bg_tab_hdr_pink_2);
+			 selectTab("ImageGallerySearch");
 			break;
 		case R.id.ivNotification:
 			Intent intent = new Intent(FTV_ImageGallery.this,
